Opening a link from the game can crash the app. When native code asks to open a store-scheme url whose EAN is not followed by a '$', parsing the EAN throws on the UI thread. Likewise, when no installed app can handle the resulting intent (the shop app is missing, or an ordinary url has no viewer), the launch throws and takes the activity down. Requests like these should be logged and ignored instead. A store url whose EAN has no '$' should open the product normally. A store url with no EAN at all should not launch anything.

openBrowser is one of the Java methods the native engine calls back into. It logs the url and posts a Runnable to the UI thread. That Runnable checks whether the url starts with the store scheme. If it does, it takes everything after the seven-character prefix, cuts it at the first "$", puts the result into an intent with the action "com.bn.sdk.shop.details", and calls activity.startActivity. Any other url goes into an ACTION_VIEW intent that also reaches activity.startActivity directly.

There are two weaknesses, and both surface as an uncaught exception inside a Runnable on the UI thread. Such an exception is not reported back to native code. It kills the process.

The first is the EAN parsing. The code calls ean.substring( 0, ean.indexOf("$") ) without checking the index. For a url with no "$" after the prefix, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "nook://9781234567890$promo": today this gives "9781234567890", which is correct. Take "nook://9781234567890" with no suffix: today it crashes, even though the EAN is plainly there. There is also a degenerate case, "nook://$promo". It yields an empty EAN, and the code currently fires the shop intent with an empty product id, which cannot show anything useful.

The second weakness is the launch itself. startActivity throws ActivityNotFoundException when nothing resolves the intent. That is an ordinary situation. The shop details action only exists on devices with that store installed, and an ACTION_VIEW for a scheme the device does not know, or a device without a browser, has no handler either. The comment on the else branch says the system chooses the handler. It does not say what happens when the system finds none.

I want one behaviour for both branches: try to start the activity, and if no activity exists, log the url and carry on. I will put that in a small private helper that wraps activity.startActivity in a try/catch for ActivityNotFoundException, and both branches will call it. I considered wrapping the whole Runnable body in a catch-all instead. That would also swallow programming errors, such as a future parsing mistake, and would hide the difference between "no handler" and "bug". Catching only ActivityNotFoundException keeps real failures loud. I also considered checking resolveActivity on the package manager before launching. That depends on more of the activity's API than the file uses today, and it can still race with apps being installed or removed. Catching the exception is the documented way to handle this case. The new import of android.content.ActivityNotFoundException is the only added dependency.

For the EAN, I will move the extraction into a private static helper. It keeps the existing seven-character prefix skip and cuts at the first "$" only when indexOf finds one; otherwise it returns the whole remainder. The results by input:
- "nook://9781234567890$promo" still gives "9781234567890".
- "nook://9781234567890" now gives "9781234567890" instead of throwing.
- "nook://$promo" gives "".

The Runnable then checks for an empty EAN. In that case it logs and returns without building an intent, so the store is never asked to show an empty product. Returning from run() is fine because it is a void method on the UI-thread Runnable. I will not trim or otherwise normalise the EAN. Anything beyond the "$" cut would change what well-formed urls send today.

Callers see no difference for urls that already worked. The action string, the extra name "product_details_ean", and the ACTION_VIEW path keep their values. The method signature is unchanged, so native code that looks it up by name and signature still finds it. The only observable changes are these: a store url without "$" now opens the product, a store url with an empty EAN launches nothing, and a missing handler produces a log line through Kiss.Log instead of a crash. I will add a doc comment on openBrowser that says this, and extend the comment on the else branch so it no longer implies the system always finds a handler.

Some behaviour is deliberately out of scope. A null url would still fail at url.indexOf before any of this runs, as it does now. Native code is expected to pass a string, and guarding against null is a separate concern. The "Android openBrowser(%s)" log on the calling thread also stays as it is.

A test should pin down the EAN extraction for three inputs: with a "$" suffix, without one, and with an empty EAN before the "$". These should give the full number, the full number, and an empty string. It should also check that an ACTION_VIEW for a scheme nothing handles leaves the activity alive and does not propagate an exception out of the posted Runnable. The existing test base already keeps a KissEngineRenderer field, so the second check could probably drive openBrowser through it. That still has to be checked against how the test activity is set up.

@@ -8,6 +8,7 @@
  */
 package com.gardeza.engine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -125,23 +126,31 @@
 	    public void storeRestore() {
 	    	activity.store.restore();
 	    }
+	    /**
+	     * Opens a store details page for store-scheme urls (the EAN runs up to an optional '$')
+	     * and hands any other url to ACTION_VIEW. A url without an EAN, or one that no installed
+	     * activity can handle, is logged and ignored instead of throwing on the UI thread.
+	     */
 	    public void openBrowser( String url ) {
 	    	Kiss.Log( "Android openBrowser(%s)", url );
 	        activity.runOnUiThread(new Runnable() { public final void run() {
 	        	if( url.indexOf( "nook://" ) == 0 ) {
-	        		String ean = url.substring(7);
-	        		ean = ean.substring( 0, ean.indexOf("$") );
+	        		String ean = shopEan( url );
+	        		if( ean.length() == 0 ) {
+	        			Kiss.Log( "Android openBrowser: no EAN in %s", url );
+	        			return;
+	        		}
 	        		Intent i = new Intent();
 	        		i.setAction( "com.bn.sdk.shop.details" );
 	        		i.putExtra( "product_details_ean", ean );
-	        		activity.startActivity(i);
+	        		startActivitySafely( i, url );
 	        	}
 	        	else {
 	        		// Any other URL opens through a generic ACTION_VIEW intent chosen by the
-	        		// system.
+	        		// system; when the system finds no handler, the url is only logged.
 	        		Intent i = new Intent( Intent.ACTION_VIEW );
 	        		i.setData( Uri.parse( url ) );
-	        		activity.startActivity( i );
+	        		startActivitySafely( i, url );
 	        	}
 	        }});
 	    }
@@ -149,6 +158,32 @@
 	        activity.runOnUiThread(new Runnable() { public final void run() {
 	    	activity.goSleep();
 	        }});
+	    }
+	    
+	    /**
+	     * Returns the EAN of a store-scheme url: the text after the 7-character prefix, cut at
+	     * the first '$' when there is one.
+	     */
+	    private static String shopEan( String url ) {
+	    	String ean = url.substring( 7 );
+	    	int end = ean.indexOf( "$" );
+	    	if( end >= 0 ) {
+	    		ean = ean.substring( 0, end );
+	    	}
+	    	return ean;
+	    }
+	    
+	    /**
+	     * Starts an activity for the intent on the calling (UI) thread; when no installed app can
+	     * handle it, logs the url instead of letting ActivityNotFoundException escape.
+	     */
+	    private void startActivitySafely( Intent i, String url ) {
+	    	try {
+	    		activity.startActivity( i );
+	    	}
+	    	catch( ActivityNotFoundException e ) {
+	    		Kiss.Log( "Android openBrowser: no activity for %s", url );
+	    	}
 	    }
 
 
